Members in the Components view sort by case-sensitive name, so every capitalised name lands before every lowercase one. For example, a field "Count" appears before "active". Within each group (constants, fields, functions), members should be listed alphabetically regardless of case. The group order must stay as it is, and no two distinct members may ever compare as equal.

compareTo first splits members into three groups: statics first, then non-function fields, then JSFunction members. Within a group it falls back to name.compareTo(another.name). String.compareTo compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. Interface members often mix capitalised and camel-case names. The result is a list that looks unsorted to a reader. Take two plain fields "Count" and "active": today the result is negative, so Count comes first, because 'C' is 67 and 'a' is 97.

The obvious fix is to switch both name comparisons to compareToIgnoreCase. On its own, though, that makes "foo" and "Foo" compare as 0. If these members are ever kept in a sorted set or map, one of them would silently disappear, and the order between them would be arbitrary. So I compare ignoring case first, and only when that ties do I fall back to the case-sensitive compareTo. This keeps the ordering total, and equal results still mean identical names. Because both branches need the same rule, I put it in one small private static helper rather than repeating the tie-break inline. A Collator would be the other option, but it would bring locale-dependent behaviour into a view of identifiers, which is more than this needs.

Under the new rule, "active" versus "Count" gives a negative result, so active comes first. "foo" versus "Foo" ties ignoring case, then "Foo" sorts before "foo", and the result is never 0. The group precedence is untouched: the -1 and 1 returns between statics, fields and functions are unchanged. The example in the Javadoc (A, b, f) still holds, because it only shows group order. The Javadoc sentence about ordering by name now says case is ignored, so I reword it and add a mixed-case example.

A test should pin down three things: mixed-case names within one group sort alphabetically, names differing only in case return a non-zero result with a consistent sign, and statics still precede fields, which precede functions.

@@ -88,9 +88,10 @@
 	}
 
 	/**
-	 * Puts statics first, then non-function fields, then functions, each group by name; e.g. a
-	 * function f, a field b and a static A sort as A, b, f. The argument must be a CVMember, or
-	 * the cast throws ClassCastException.
+	 * Puts statics first, then non-function fields, then functions, each group by name without
+	 * regard to case (names differing only in case fall back to a case-sensitive order); e.g. a
+	 * function f, a field b and a static A sort as A, b, f, and fields Count and active sort as
+	 * active, Count. The argument must be a CVMember, or the cast throws ClassCastException.
 	 */
 	public int compareTo(Object obj) {
 		CVMember another = (CVMember) obj;
@@ -98,7 +99,7 @@
 		if (Flags.isStatic(slot.getFlags())) {
 			// constants
 			if (Flags.isStatic(aslot.getFlags())) {
-				return name.compareTo(another.name);
+				return compareNames(name, another.name);
 			} else {
 				return -1;
 			}
@@ -112,8 +113,19 @@
 			} else if (aslot.getObject() instanceof JSFunction) {
 				return -1;
 			}
-			// same kind: order by name
-			return name.compareTo(another.name);
+			// same kind: order by name, ignoring case first
+			return compareNames(name, another.name);
 		}
 	}
+
+	/**
+	 * Orders names alphabetically regardless of case, falling back to a case-sensitive
+	 * comparison so that distinct names never compare as equal.
+	 */
+	private static int compareNames(String a, String b) {
+		int result = a.compareToIgnoreCase(b);
+		if (0 == result)
+			result = a.compareTo(b);
+		return result;
+	}
 }
